The meeting report screen lists a start time and an end time, but leaves the reader to work out how long the meeting lasts and whether it is still to come, under way or over. Someone opening a report mostly wants exactly that. Please show the meeting's length after the end time and its current state at the end of the list. If the date or times cannot be read, or the end is not after the start, leave both out. The state should be right again when the user returns to the screen. The existing six rows keep their texts and order.

The screen turns one MeetingBean into label/value rows and hands them to infoAdapter in a single setItems call. The comment on buildInfoRows lists six of them: topic, assistant, date, start, end and venue. Each is a direct rendering of one field. Nothing relates the end to the start, and nothing relates either to the present moment, so the two things a reader is likely to want first have to be worked out in the head.

Take a report whose meetingTime is 2024-03-05T00:00:00, starting at 14:00 and ending at 15:30. Today the rows say 2024年03月05日, 14:00 and 15:30, then the venue, and stop. With the new rows the end time is followed by 会议时长 with 1小时30分钟, and the venue is followed by 会议状态. Opened at 13:00 that day the state reads 未开始, at 14:00 exactly it reads 进行中, and from 15:30 onwards it reads 已结束. The start belongs to the meeting and the end does not, which falls out of two plain before checks.

The main choice is what to compute from. The bean has raw meetingStartTime and meetingEndTime values, but the code only passes them to DateUtils.formatTimeHourMinute, and nothing here says what shape they arrive in. Parsing them myself would add a second guess about the server's format. The strings already prepared for display are safer: the date has a known pattern, and the helper's name says it yields hour and minute. I join the displayed date and time and parse that. The exact output of formatTimeHourMinute is probably HH:mm, and that still has to be checked, because any other separator would make both new rows quietly disappear.

Since the date text is now both written and read back, its pattern must not drift between the two places. I move the yyyy年MM月dd日 literal into a constant used by the convertDateFormat call and by the parser. The displayed date stays the same, as the value passed is identical. SimpleDateFormat is enough for the parsing. The java.time classes would be nicer, but they depend on the minimum Android version or on desugaring, and I would rather not tie a small display feature to that.

Unreadable input needs a quiet outcome. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so a blank or odd time gives a null moment and no exception handling is needed. An end that is equal to or earlier than the start is also discarded. For 14:00 to 13:00 one could assume the meeting runs past midnight and show twenty-three hours, but a mistyped record seems far more likely than a meeting that long, and a confident wrong figure is worse than none. In all these cases both rows are left out together, because the state needs the end as much as the length does.

The length has three shapes so that it never shows a zero part. Forty-five minutes reads 45分钟, two full hours read 2小时, and the mixed case reads 1小时30分钟. Printing 0小时45分钟 would be simpler to code but looks clumsy in a detail list.

The state differs from every other row in that it goes stale. If the user opens a report before the start, switches away and comes back during the meeting, a row computed once would still say 未开始. So showDetail keeps the loaded bean, and onResume rebuilds the rows from it. Before the first load the field is null and onResume does nothing beyond the super call. I considered sending the detail request again on resume, but only the clock has moved, so a network round trip and a loading indicator would buy nothing. I also leave out a ticking timer: while the screen stays in front the state can lag until the next return, which is acceptable for a report.

The comparison uses the device's clock and time zone, both for reading the meeting's moment and for the present. That is right for someone in the same zone as the meeting. A phone set to another zone would be off by the difference, and no zone information is used here that could correct it.

Two comments stop being true and have to follow. The one above buildInfoRows speaks of exactly six rows, and the venue comment justifies its placeholder by the count staying at six. The placeholder itself is still right: the venue row is always present, and only the two derived rows are optional. MeetingDetailPresenter casts its view to this activity, so showDetail keeps its name and parameter, and the presenter needs no change.

A test should pin the boundaries: one minute before the start, exactly at the start, exactly at the end, and the three shapes of the length. It should also check that a blank time, or an end equal to the start, yields the old six rows in their old order, and that a return to the screen after the start changes the state without a second request. statusText takes the present moment as an argument, so the clock cases can be checked with fixed dates.

@@ -18,6 +18,10 @@
 import cn.torverex.newchannel.bean.MeetingBean
 import cn.torverex.newchannel.utils.DateUtils
 import kotlinx.android.synthetic.main.activity_meeting_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MeetingDetailActivity : BaseMvpActivity<MeetingDetailPresenter>(), MeetingView {
 
@@ -27,6 +31,9 @@
 
     private val infoAdapter by lazy { MeetingInfoAdapter() }
     private val fileAdapter by lazy { InformationFileRecyclerAdapter(this, true) }
+
+    // The report on screen, kept so that onResume can work out the meeting status again.
+    private var loadedInfo: MeetingBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_meeting_detail
 
@@ -51,7 +58,14 @@
         }
     }
 
+    // The status row depends on the clock, so the rows are rebuilt when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        loadedInfo?.let { buildInfoRows(it) }
+    }
+
     fun showDetail(info: MeetingBean) {
+        loadedInfo = info
         buildInfoRows(info)
 
         // Only a null fileList leaves fl_file as it is; any non-null list makes the section
@@ -62,8 +76,9 @@
         }
     }
 
-    // Builds six rows in a fixed order (topic, assistant, date, start, end, venue) and replaces
-    // the adapter's items with them in one call.
+    // Builds the rows in a fixed order (topic, assistant, date, start, end, duration, venue,
+    // status) and replaces the adapter's items with them in one call. Duration and status are
+    // left out when the meeting period cannot be worked out.
     private fun buildInfoRows(bean: MeetingBean) {
         val rows = ArrayList<InfoItem>()
         rows.add(InfoItem("会议主题", bean.content))
@@ -72,7 +87,7 @@
         // The input must match the pattern with a literal 'T' between date and time; the output
         // keeps only year, month and day, with Chinese unit characters.
         val meetingDate: String =
-            DateUtils.convertDateFormat(bean.meetingTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy年MM月dd日")
+            DateUtils.convertDateFormat(bean.meetingTime, "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN)
         rows.add(InfoItem("会议日期", meetingDate))
 
         val startTime: String = DateUtils.formatTimeHourMinute(bean.meetingStartTime)
@@ -81,11 +96,48 @@
         val endTime: String = DateUtils.formatTimeHourMinute(bean.meetingEndTime)
         rows.add(InfoItem("结束时间", endTime))
 
+        // An end that is not after the start is treated like an unreadable one.
+        val start = parseMoment(meetingDate, startTime)
+        val end = parseMoment(meetingDate, endTime)?.takeIf { start != null && it.after(start) }
+        if (start != null && end != null) {
+            rows.add(InfoItem("会议时长", durationText(start, end)))
+        }
+
         // A null venue is shown as a "not yet arranged" placeholder instead of being dropped, so
-        // the row count stays at six.
+        // the venue row is always present.
         val venue = bean.meetingVenue ?: "暂未安排"
         rows.add(InfoItem("会议地点", venue))
 
+        if (start != null && end != null) {
+            rows.add(InfoItem("会议状态", statusText(start, end, Date())))
+        }
+
         infoAdapter.setItems(rows)
     }
+
+    // Reads the displayed date and time back as one moment; null when they do not fit the pattern.
+    private fun parseMoment(date: String, time: String): Date? =
+        SimpleDateFormat("$DATE_PATTERN HH:mm", Locale.CHINA).parse("$date $time", ParsePosition(0))
+
+    private fun durationText(start: Date, end: Date): String {
+        val minutes = (end.time - start.time) / 60_000L
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    // The start counts as part of the meeting, the end does not.
+    private fun statusText(start: Date, end: Date, now: Date): String = when {
+        now.before(start) -> "未开始"
+        now.before(end) -> "进行中"
+        else -> "已结束"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy年MM月dd日"
+    }
 }
